When removing a keyed favourite fails, the confirmation handler logs the error and stops, so the mark stays on screen until the next sync. Callers should be able to opt in to removing the mark locally after such a failure. Existing callers keep today's behaviour.

Today the handler has two exclusive paths. If the mark has a key with a positive part, it looks up the chat user's element and calls MarksHelper.updateFavorite. Any exception is logged with AppLog, and the method returns either way. Otherwise it uses the message tag to notify the pinned-messages helper and to call MarksHelper.removeMarkLocal. Because of that unconditional return, a keyed mark whose update throws is never removed locally. The user confirmed the removal, yet the pin stays.

Simply always falling back would change what current callers get. RemoveFavoriteClickListener builds the callback with the one-argument constructor, and the comment states that keyed marks deliberately never reach the local removal. So I make the fallback an option. A second constructor takes a boolean, localFallbackOnFailure. The existing constructor delegates to it with false, so `new RemoveFavoriteCallback(this)` keeps exactly its current behaviour. I considered doing the local removal inside the catch block. Falling through to the existing tag-based code instead reuses its null check on listener.tag and keeps a single place that performs local removal.

To fall through only on failure, the success path now returns straight after updateFavorite inside the try. After the catch, the method returns unless the option is set. Failures from ContactRepository.findElement also count as failures, since they sit in the same try. The comments about the return and about the local branch must both be rewritten, because keyed marks can now reach that branch.

Consider a mark with key (5, 0) where updateFavorite throws. With the default constructor the result is the same before and after: the exception is logged and nothing else happens. With the option set and a tag of type 4 and id 77, the handler also calls notifyPinnedChanged(123, 4, 77, 0) and removeMarkLocal(4, 77, "msgs_with_user"). If the tag is null, it still returns at the tag check. A test should pin down three things: the default constructor never calls the local removal on failure, the opted-in callback calls it on failure, and neither calls it when updateFavorite succeeds.

@@ -18,9 +18,16 @@
 
 class RemoveFavoriteCallback implements ConfirmDialog.ConfirmDialogListener {
                         final RemoveFavoriteClickListener listener;
+                        // When true, a keyed mark whose update fails is still removed locally by tag.
+                        final boolean localFallbackOnFailure;
 
                         RemoveFavoriteCallback(RemoveFavoriteClickListener listener) {
+                            this(listener, false);
+                        }
+
+                        RemoveFavoriteCallback(RemoveFavoriteClickListener listener, boolean localFallbackOnFailure) {
                             this.listener = listener;
+                            this.localFallbackOnFailure = localFallbackOnFailure;
                         }
 
                         @Override
@@ -40,18 +47,22 @@
                                     // Uses the same "msgs_with_user" context that
                                     // ItemMenuClickListener used to look up the mark.
                                     MarksHelper.updateFavorite(att, listener.markInfo.key.first, listener.markInfo.key.second, false, new DebugLog.IdPair(listener.tag.type, listener.tag.id), null, "msgs_with_user", null, null);
+                                    return;
                                 } catch (Exception ex) {
                                     AppLog.logException(ex);
                                     AppLog.warn("OUMF", "MarksSubscriber.uiRemoveMark pinnedMessagesAdapter");
                                 }
 
-                                // Returns even after a failure, so a keyed mark never reaches the
-                                // local removal below.
-                                return;
+                                // A successful update has already returned. After a failure the
+                                // keyed mark reaches the local removal below only when the callback
+                                // was created with localFallbackOnFailure.
+                                if (!localFallbackOnFailure) {
+                                    return;
+                                }
                             }
 
-                            // Without a mark key, the message tag is the only way to identify what
-                            // to remove.
+                            // Without a mark key, or after a failed keyed update, the message tag
+                            // is the only way to identify what to remove.
                             if (listener.tag == null) {
                                 return;
                             }
